On the voice prompt settings screen, tapping a switch twice in quick succession sends the same key to the recorder twice before the first reply arrives. That can leave the prompt in an unexpected state. Repeated taps should be ignored for a short moment after each send.

Every listener on this screen calls switchSetting with its key and true as soon as the row is clicked. Nothing stops a second click on the same switch while the first command is still waiting for the recorder's reply, such as setfunc_voice_gps_reply. Two quick taps therefore mean two toggle commands for one key. The parent probably keeps one pending entry per key, so the second send most likely overwrites the first. The recorder can then reply to both while the screen tracks only one, and the stored value may end up out of step with the device. The problem exists in all six listeners, since each one sends its key straight away.

The fix belongs in this screen, which owns the click side of these six switches. I add one private helper that every listener calls with its clicked view and its key. The helper disables the view, posts a Runnable that enables the view again after a fixed delay, and sends the key with the same switchSetting(key, true) call as today. A disabled view gets no touch clicks, so extra taps during that window are dropped. I considered overriding switchSetting in this class, but its exact signature and return type belong to the parent and would have to be checked. Sharing a base class for the listeners would not work well either, because VoiceAdapter stores the listener types by name, so those classes should stay as they are. A helper changes only one line per listener and leaves every class name and setter untouched.

The keys stay exactly the same, including voice_voicewakeup_snapshot for the tkphotos listener, so the expected reply names do not change. The view parameter has to be final for the anonymous Runnable. I use an anonymous class rather than a lambda, because this file uses none. With only six rows, view recycling is probably not a concern, but a test should check that the row is clickable again after the delay. A test should also check that a programmatic performClick during the window still goes through, because performClick does not check the enabled state.

Example: taps on the GPS switch at 0 ms and 300 ms. Today switchSetting("voice_gps", true) runs twice. With the helper it runs once, because the view stays disabled until 1000 ms. Taps at 0 ms and 1200 ms still send two commands, as they do now.

@@ -17,6 +17,20 @@
  * 语音提示设置：R.array.machine_voice_array 经 VoiceAdapter 列出，每个开关如设备设置一样切换并发给记录仪。
  */
 public class activity_machine_voice_setting extends activity_machine_setting {
+
+    /** 开关发出后暂时禁用的时间，避免在记录仪回复前重复发送同一个键 */
+    private static final long SWITCH_GUARD_MS = 1000;
+
+    private void sendVoiceSwitch(final View v, String key) {
+        v.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, SWITCH_GUARD_MS);
+        switchSetting(key, true);
+    }
 
     @Override
     protected int getTitleId() {
@@ -41,35 +55,35 @@
         @Override
         public void onClick(View v) {
             // The recorder must answer with setfunc_voice_gps_reply for this value to be saved.
-            switchSetting("voice_gps", true);
+            sendVoiceSwitch(v, "voice_gps");
         }
     }
 
     public class voice_a_snapshot_Listener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switchSetting("voice_a_snapshot", true);
+            sendVoiceSwitch(v, "voice_a_snapshot");
         }
     }
 
     public class voice_g_snapshot_Listener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switchSetting("voice_g_snapshot", true);
+            sendVoiceSwitch(v, "voice_g_snapshot");
         }
     }
 
     public class voice_m_snapshot_Listener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switchSetting("voice_m_snapshot", true);
+            sendVoiceSwitch(v, "voice_m_snapshot");
         }
     }
 
     public class voice_parking_Listener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switchSetting("voice_parking", true);
+            sendVoiceSwitch(v, "voice_parking");
         }
     }
 
@@ -79,7 +93,7 @@
         public void onClick(View v) {
             // The key sent here is voice_voicewakeup_snapshot, not the listener's name, so the
             // expected reply is setfunc_voice_voicewakeup_snapshot_reply.
-            switchSetting("voice_voicewakeup_snapshot", true);
+            sendVoiceSwitch(v, "voice_voicewakeup_snapshot");
         }
     }
 }
